The one-click payment list offers at most one saved payment option per price plan: the first tokenizer of the first one-click method that has any. A user with two saved cards, or with two one-click methods, can never be offered the others, because nothing here returns them.

Screens should be able to get every saved one-click choice for each plan, in the plan's own order. They should also be able to tell when a plan has exactly one such choice, so that no chooser is needed. The existing one-entry-per-plan list must keep returning what it returns today.

buildOneClickPayInfoList walks each plan's payment groups and their methods, and looks for a method whose types contain ONE_CLICK and whose tokenizer list is not empty. When it finds one, it stores the plan, the method and the tokenizer at index 0 in three nullable variables and breaks out. A second check on targetPricePlan then leaves the group loop. After that, at most one OneClickPayInfo is added for the plan.

The limit is therefore built into the shape of the scan and not just into its result. Index 0 discards every later tokenizer of the matching method, the inner break discards every later method of that group, and the outer break discards every later group. A screen that wants to show all saved options has no way to recover them from the returned list and would have to repeat the whole walk, including the ONE_CLICK test and the handling of empty lists.

Changing buildOneClickPayInfoList itself to return everything is the shortest route, but I rule it out. Its result holds at most one entry per plan, and a screen may well rely on that, for instance by showing one button per entry. The present list has to stay as it is, and the fuller list needs a separate entry point.

A boolean parameter on the existing function is the next candidate. It would leave the three target variables and both breaks in place and make each of them conditional, which is harder to read than what is there now. It would also change the signature that Java callers, if there are any, compile against. A second function with a clear name avoids both problems.

What I do not want is two copies of the nested loops, since the rule for what counts as a one-click choice could then drift apart between them. So I put the walk into one private function, oneClickPayInfosOf, which yields an entry for each tokenizer it meets, and let the public functions differ only in how much of it they consume. The mutable nullable variables disappear, because the plan, the method and the tokenizer are all in scope where the entry is created.

The walk is a lazy sequence and not a list, which matters for the existing function. It takes firstOrNull, so the walk stops at the first tokenizer, just as the two breaks stop it today. Nothing past the first match is read and no extra entries are built just to be thrown away. The new buildAllOneClickPayInfoList appends the full sequence for each plan in turn, so entries of one plan stay together and plans keep their input order.

Take one plan with a single group of three one-click methods: A with an empty tokenizer list, B with tokenizers b1 and b2, and C with c1. The present code skips A, stores B with b1, breaks, and returns a list of size 1. With the new code, buildOneClickPayInfoList still returns only B with b1, because that is the first entry the walk yields. buildAllOneClickPayInfoList returns three entries: B with b1, B with b2, then C with c1.

Now take two plans, where the first has no one-click method and the second has one such method with a single tokenizer d1. Today the result has one entry, for the second plan, so it is shorter than the input. Both list functions give that same single entry after the change. The comment explaining that a plan can add nothing remains true, so I keep it and move it next to the line that now decides it.

The edge cases around tokenizers need care. A method whose transactionInfo is missing, or whose tokenizer list is null or empty, must not end the search, because a later method may still match. isNullOrEmpty covers that at present. Looping over orEmpty does the same: the loop body runs zero times and the walk carries on with the next method. A null plan list still gives an empty list from the existing function, and I make the new one answer in the same way.

Once a screen can show several choices, it also needs to know when there is nothing to choose between. findSingleMethod already answers a similar question for plain methods, returning null unless there is exactly one, so findSingleOneClickPayInfo follows that pattern for one-click entries. In the first example it returns null, because the walk meets b1 and then b2. For the second plan of the other example it returns the entry with d1. It uses singleOrNull on the same walk, which stops as soon as a second entry turns up. Null means either none or several, and a caller that must tell those apart can use the full list.

I deliberately do not remove duplicates. If a plan lists the same method in two groups, its tokenizers appear twice in the full list, and the single lookup then returns null. Removing them would need a rule for when two tokenizers are the same, and whether GqlTokenizer compares by value still has to be checked. Guessing here could hide a card that the user really has, which is worse than a repeated row. The comment above the new function says that nothing is merged, so the behaviour is not a surprise.

The file header also has to change, since it describes the scan as belonging to buildOneClickPayInfoList alone. Tests should pin the three-method example for all three public functions, including the order of the full list, and a plan whose first one-click method has no tokenizers. They should also cover a null plan list, a plan with no one-click method at all, and a match that sits only in the second group. Most important is a check that buildOneClickPayInfoList never returns more than one entry per plan, because that is the promise existing screens probably lean on.

@@ -1,8 +1,11 @@
 /*
  * Builds one-click payment choices from price plans and starts payment screens.
- * buildOneClickPayInfoList scans each plan's payment groups in order and keeps at most one entry
- * per plan. findSingleMethod returns a plan's method only when exactly one group holds exactly one
- * method. startPaymentFlow sends a logged-in user to the intro payment handler and otherwise opens
+ * Every one-click choice comes from one walk over a plan's payment groups, methods and tokenizers,
+ * in that order. buildOneClickPayInfoList keeps at most one entry per plan, while
+ * buildAllOneClickPayInfoList keeps an entry for every tokenizer. findSingleMethod returns a plan's
+ * method only when exactly one group holds exactly one method, and findSingleOneClickPayInfo
+ * returns a plan's one-click entry only when the walk meets exactly one.
+ * startPaymentFlow sends a logged-in user to the intro payment handler and otherwise opens
  * PaymentActivity with label and plan extras, while startPaymentFromBundle chooses media payment
  * when the bundle names a program id.
  */
@@ -22,39 +25,52 @@
 import com.zentevia.asiaplay.tv.media.MediaPaymentHandler
 import com.zentevia.asiaplay.tv.sso.SSOModule
 
-// For each price plan, takes the first one-click method that has a tokenizer.
+// For each price plan, takes the first tokenizer of the first one-click method that has one.
 fun buildOneClickPayInfoList(pricePlanList: List<GqlPricePlan>?): List<OneClickPayInfo> {
     if (pricePlanList == null) return mutableListOf()
     val result: MutableList<OneClickPayInfo> = mutableListOf()
     for (pricePlan in pricePlanList) {
-        var targetPricePlan: GqlPricePlan? = null
-        var targetPaymentMethod: GqlPaymentMethod? = null
-        var targetTokenizer: GqlTokenizer? = null
+        // A plan with no one-click method, or with only empty tokenizer lists, adds nothing, so
+        // the result can be shorter than the input.
+        val firstPayInfo = oneClickPayInfosOf(pricePlan).firstOrNull()
+        if (firstPayInfo != null) {
+            result += firstPayInfo
+        }
+    }
+    return result
+}
+
+// For each price plan, takes every tokenizer of every one-click method, so a plan can add several
+// entries. Entries of one plan stay together, and plans keep the order of the input.
+// Nothing is merged: a method listed in two groups of a plan adds its tokenizers twice.
+fun buildAllOneClickPayInfoList(pricePlanList: List<GqlPricePlan>?): List<OneClickPayInfo> {
+    if (pricePlanList == null) return mutableListOf()
+    val result: MutableList<OneClickPayInfo> = mutableListOf()
+    for (pricePlan in pricePlanList) {
+        result += oneClickPayInfosOf(pricePlan)
+    }
+    return result
+}
+
+// Walks one plan's groups, methods and tokenizers in order. The sequence is lazy, so a caller that
+// needs only the first entry does not walk the rest of the plan.
+private fun oneClickPayInfosOf(pricePlan: GqlPricePlan): Sequence<OneClickPayInfo> {
+    return sequence {
         for (paymentGroup in pricePlan.paymentGroups) {
             for (paymentMethod in paymentGroup.methods) {
                 if (paymentMethod.methodTypes?.contains(GqlPaymentMethodType.ONE_CLICK)
                     == true) {
                     val oneClickTokenizers: List<GqlTokenizer>? =
                         paymentMethod.transactionInfo?.tokenizers
-                    if (!oneClickTokenizers.isNullOrEmpty()) {
-                        targetPricePlan = pricePlan
-                        targetPaymentMethod = paymentMethod
-                        targetTokenizer = oneClickTokenizers[0]
-                        break
+                    // A missing or empty tokenizer list yields nothing, and the walk goes on with
+                    // the next method.
+                    for (tokenizer in oneClickTokenizers.orEmpty()) {
+                        yield(OneClickPayInfo(pricePlan, paymentMethod, tokenizer))
                     }
                 }
             }
-            // The break above leaves only the method loop; this check then leaves the group loop,
-            // so the first matching method wins.
-            if (targetPricePlan != null) break
-        }
-        // A plan with no one-click method, or with only empty tokenizer lists, adds nothing, so
-        // the result can be shorter than the input.
-        if (targetPricePlan != null && targetPaymentMethod != null && targetTokenizer != null) {
-            result += OneClickPayInfo(targetPricePlan, targetPaymentMethod, targetTokenizer)
         }
     }
-    return result
 }
 
 fun findSingleMethod(plan: GqlPricePlan): GqlPaymentMethod? {
@@ -63,6 +79,12 @@
         && plan.paymentGroups?.get(0)?.methods?.size == 1
     ) plan.paymentGroups?.get(0)?.methods?.get(0)
     else null
+}
+
+// Returns the plan's one-click choice when there is nothing to choose between.
+// Example: one method with two tokenizers, or no one-click method at all, gives null.
+fun findSingleOneClickPayInfo(plan: GqlPricePlan): OneClickPayInfo? {
+    return oneClickPayInfosOf(plan).singleOrNull()
 }
 
 fun startPayment(activity: FragmentActivity?) {
